The store details screen shows the store's address, but a user cannot get that text out to paste it into a chat or a taxi app. Long-pressing the address should copy it and confirm the copy, without confirming twice on Android 13 and later. An empty address should do nothing.

Right now setupClickListeners gives only btnNavigation and btnPhone a listener, both through the activity's shared setOnClickListener(this). Nothing there reacts to a press on the address, so someone who wants to send it to a friend probably has to retype it. AfterSaleActivity and StoreServiceActivity both start this screen, so one gesture here serves both routes without either of them changing its intent.

I use a long press on tvStoreAddress because it is a familiar copy gesture on Android, needs no new button in the layout and leaves the two existing buttons alone. Making the text selectable would also work, but then the user has to drag handles to cover the whole address. The handler needs to return a Boolean saying whether the press was consumed, which the shared onClick route cannot do, so a small function of its own fits better. It copies store?.brandStoreAdress rather than reading the text back from the view, so the clipboard gets the store's own value even if the view's text is decorated later.

Take a store whose brandStoreAdress is "人民路1号". Today a long press on the address finds no listener in setupClickListeners, and the clipboard keeps its old content. With the change the clipboard holds "人民路1号" and the handler returns true. Below Android 13 the toast "地址已复制" appears. From TIRAMISU on, the system shows its own clipboard confirmation, so I leave the toast out there to avoid two messages for one action. If the address is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

A test should pin down three things: the clip text equals brandStoreAdress exactly, an empty address leaves an existing clip untouched, and the toast depends on the SDK level. It still has to be checked that the layout does not already make tvStoreAddress selectable, because the two long-press behaviours would then compete. ClipData and ClipboardManager come from the platform, so two imports are all the change needs besides the listener and its function.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.iot.lvju.ui.aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -171,6 +173,24 @@
     private fun setupClickListeners() {
         binding.btnNavigation.setOnClickListener(this)
         binding.btnPhone.setOnClickListener(this)
+        binding.tvStoreAddress.setOnLongClickListener { copyStoreAddress() }
+    }
+
+    /**
+     * Copies the store address to the clipboard and returns whether there was one to copy.
+     */
+    private fun copyStoreAddress(): Boolean {
+        val address = store?.brandStoreAdress
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast("地址已复制")
+        }
+        return true
     }
 
     private fun setupRecyclerView() {
